The search form can only restrict results to a single space. A value such as "DEV, OPS" in the space field becomes a clause for one space named "DEV, OPS", which matches nothing. A comma-separated list of space keys should search all of those spaces.

`migrate` treats the trimmed "where" value as one of two things. If it equals the representation of a `SpaceCategoryEnum`, it becomes a `space.type` clause or no clause at all. Otherwise it becomes `space = "<value>"`. A user who enters several keys separated by commas gets the whole string quoted as one key. For "DEV, OPS" the result is `space = "DEV, OPS"`. No space has that key, so the search silently returns nothing.

CQL already has a list form, `space in ("DEV", "OPS")`, so the natural fix is to split the key text on commas and emit that form when there is more than one key. A single key should still give exactly `space = "DEV"`. That keeps every query built today from one key the same, which matters because the caller stores the result directly as the action's `cql`. The category check stays in front of all this and still compares the whole value. Categories therefore keep working, and the split only applies to space keys. Space keys contain no commas, so splitting cannot break an existing single key.

I split with `StringUtils.split(where, ',')`, which drops empty tokens. Each piece is then trimmed, blank pieces are skipped, and every remaining key goes through `quote`, so the escaping stays the same as before. One edge case is a value made only of separators and blanks, such as "," or ", ,". It yields no keys, and `space in ()` would be invalid CQL. The helper returns null in that case and `migrate` adds no space clause, which matches how other blank fields behave. The comment describing "where" also has to change to mention the list.

Tests should cover these cases:
- "DEV" gives `space = "DEV"`.
- "DEV, OPS" gives `space in ("DEV", "OPS")`.
- "DEV,,OPS " gives the same two-key list.
- "," adds no clause.
- A category representation such as the global one still gives `space.type = "global"`.

@@ -30,12 +30,16 @@
             clauses.add("siteSearch ~ " + quote(searchQuery.getQuery().trim()));
         }
 
-        // "where" holds either a space category or a space key. The ALL category adds no clause.
+        // "where" holds either a space category or one or more space keys separated by commas.
+        // The ALL category adds no clause.
         String where = StringUtils.trimToNull(searchQuery.getWhere());
         if (where != null) {
             SpaceCategoryEnum category = toSpaceCategory(where);
             if (category == null) {
-                clauses.add("space = " + quote(where));
+                String spaceClause = toCqlSpaceClause(where);
+                if (spaceClause != null) {
+                    clauses.add(spaceClause);
+                }
             } else if (category != SpaceCategoryEnum.ALL) {
                 clauses.add("space.type = " + quote(toCqlSpaceType(category)));
             }
@@ -68,6 +72,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * "space = ..." for one key, "space in (...)" for several keys separated by commas.
+     * Blank entries are skipped; null when no key remains.
+     */
+    private static String toCqlSpaceClause(String where) {
+        List<String> keys = new ArrayList<>();
+        for (String key : StringUtils.split(where, ',')) {
+            String trimmed = StringUtils.trimToNull(key);
+            if (trimmed != null) {
+                keys.add(quote(trimmed));
+            }
+        }
+        if (keys.isEmpty()) {
+            return null;
+        }
+        if (keys.size() == 1) {
+            return "space = " + keys.get(0);
+        }
+        return "space in (" + String.join(", ", keys) + ")";
     }
 
     /**
